When a client asks for a new interval, AppointmentDTO takes over the request details even if they make no sense. A latest date that lies before the requested date is passed on as it stands, so the interval runs backwards. An appointment type, callback phone number or note made only of spaces counts as real content, so a blank number can stand as the override to call back on. The interval should always run forward without losing either chosen date, and whitespace-only text should count as missing. Valid details must arrive exactly as they do today.

The request details are copied in init when the selected option is NewClientIntervalRequested. Each date is checked for null and then assigned, and each of the three strings is checked with TextUtils.isEmpty and then assigned. These checks only ask whether a value is there at all. Nothing asks whether the two dates fit together, or whether a string holds anything a person could read.

For the dates, suppose getRequestedDate() gives 20 May 10:00 and getLatestRequestDate() gives 18 May 10:00. Neither is null, so today requestedDateTimeOffset becomes 20 May and latestRequestDateTimeOffset becomes 18 May, an interval that ends two days before it starts. With the new code latestRequestDate.before(requestedDate) is true, so the fields become 18 May and 20 May. If the getters return those dates in the right order, the else branch assigns them just as before.

I considered setting the latest date to null when the order is wrong, since null is already a legal value for that field. That would throw away one of the two dates the client chose, and it would leave the later date as the only one, although the client also named an earlier one. Throwing an exception from the constructor is worse, because AppointmentsFragmentActivity and HomeViewModel build this object directly and probably do not expect construction to fail. Swapping keeps both dates, and the span between them is the same whichever end is named first.

The swap must only happen when both dates are present. If one is null there is nothing to compare, so each value goes to its own field and the missing one stays null, as it does now. Two equal dates are not swapped either, because before is strict, and a zero-length interval is not a backwards one. I read each getter once into a local value declared as Date?, which gives the comparison and the assignment the same object and lets the compiler smart-cast after the null checks.

For the strings, TextUtils.isEmpty returns false for a callBackPhoneNumber of three spaces, so today the DTO carries those three spaces as the override number. The new textOrNull helper uses isNullOrBlank, so the same input leaves the field null, which is already how a missing number is represented. The same rule applies to appointmentType and userNotes, since an override type name or a note without visible characters says no more than an absent one.

I do not trim strings that do have content. A note such as " please call after five " keeps its surrounding spaces, because the problem is text with nothing in it, and rewriting what a client typed would change valid requests. Null and empty strings still end up as null. With isNullOrBlank from the Kotlin standard library in place, none of the three string checks needs TextUtils any more, so its import goes away as well.

The object is sent as the request body by the markAsAttended calls, so its set of properties matters to the server. I therefore keep the tidying in local values and a private function and add no property, because an extra one could probably end up in the serialized body. Names and types of the existing properties stay the same. What a caller can notice is limited to swapped dates for a reversed interval and null in place of blank text. The class comment and the comment on latestRequestDateTimeOffset should state both guarantees where they apply.

A test should build the DTO from an appointment with NewClientIntervalRequested and cover reversed dates, ordered dates, equal dates, and each date missing on its own. For every string field it should check null, an empty string, a whitespace-only string, and text with surrounding spaces that must come through unchanged. Whether Appointment can be built in a plain JVM test still has to be checked, because its dates are parsed from stored offsets.

@@ -1,6 +1,5 @@
 package com.galmezo.petpartner.data.models.dto.appointment
 
-import android.text.TextUtils
 import com.galmezo.petpartner.data.models.db.Appointment
 import com.galmezo.petpartner.data.models.db.Appointment.AppointmentState
 import com.galmezo.petpartner.data.models.db.Appointment.ClientSelectedOption
@@ -10,6 +9,8 @@
 /**
  * Snapshot of an appointment carrying the state it moves to. The declared defaults are
  * placeholders: init always overwrites the id, state, modified time and selected option.
+ * Request details of a new client interval are only passed on in a usable form: the interval
+ * runs forward in time, and text without visible characters counts as missing.
  */
 class AppointmentDTO(appointment: Appointment, newState: AppointmentState) {
 
@@ -23,6 +24,7 @@
     var modifiedDateTimeOffset = Date()
 
     var requestedDateTimeOffset: Date? = null                 //the date requested for the initial appointment
+    //init never sets this earlier than requestedDateTimeOffset
     var latestRequestDateTimeOffset: Date? = null           //the latest date requested for the initial appointment
     var appointmentType: String? = null               //an override for the appointment type identified by name
     var callBackPhoneNumber: String? = null                   //if callBack requested and an override phone number given
@@ -40,28 +42,30 @@
 
             // Copied from the requested dates parsed from the stored offsets; a null there leaves
             // the field null.
-            if (appointment.getRequestedDate() != null) {
-                requestedDateTimeOffset = appointment.getRequestedDate()
+            val requestedDate: Date? = appointment.getRequestedDate()
+            val latestRequestDate: Date? = appointment.getLatestRequestDate()
+
+            // Reversed ends still describe the same span, so they are swapped rather than dropped.
+            if (requestedDate != null && latestRequestDate != null
+                    && latestRequestDate.before(requestedDate)) {
+                requestedDateTimeOffset = latestRequestDate
+                latestRequestDateTimeOffset = requestedDate
+            } else {
+                requestedDateTimeOffset = requestedDate
+                latestRequestDateTimeOffset = latestRequestDate
             }
 
-            if (appointment.getLatestRequestDate() != null) {
-                latestRequestDateTimeOffset = appointment.getLatestRequestDate()
-            }
-
-            // Null and empty strings both leave the field null, so an empty value is never
-            // carried.
-            if (!TextUtils.isEmpty(appointment.appointmentType)) {
-                appointmentType = appointment.appointmentType
-            }
-
-            if (!TextUtils.isEmpty(appointment.callBackPhoneNumber)) {
-                callBackPhoneNumber = appointment.callBackPhoneNumber
-            }
-
-            if (!TextUtils.isEmpty(appointment.userNotes)) {
-                userNotes = appointment.userNotes
-            }
+            // Null, empty and whitespace-only strings all leave the field null, so a value
+            // without content is never carried.
+            appointmentType = textOrNull(appointment.appointmentType)
+            callBackPhoneNumber = textOrNull(appointment.callBackPhoneNumber)
+            userNotes = textOrNull(appointment.userNotes)
         }
     }
 
+    // Text with content is returned as it is, surrounding spaces included.
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
